The send and fee steps of the wallet flow go wrong when something else happens while they wait. If the user opens another page during a payment, the result removes that page and leaves the sending page behind. While a new fee estimate is running, the pending payment from the previous estimate can still be sent, and a slow old estimate can overwrite a newer one. The payment result should take the place of the page that started the send, and a send should never use a payment from an outdated estimate. Undisturbed sends and estimates must behave as now.

Two steps here share state across a suspension point, and both assume that nothing changes while they wait. The send step assumes that the last page in `viewModel.pageStack` is still the one the send started from. The fee step assumes that nobody reads or writes `viewModel.pendingRemoval` until its own result arrives. Neither assumption holds in a UI where the user can go back, open another page or enter a different invoice during a slow network call.

In the send step, `stack.removeAt(stack.lastIndex)` runs only after the payment call has returned. Suppose the stack holds Home and Send when the payment starts, and the user opens Settings while it runs. The present lines remove Settings and add the `SendResult`, so the stack becomes Home, Send, `SendResult`. Going back from the result then leads to a Send page for a payment that is already finished, and Settings is lost. If the stack has become empty in the meantime, `removeAt` is called with index -1 and throws, so the user never learns the outcome of the payment.

The remedy is to remember the page before anything suspends. I take `viewModel.pageStack.lastOrNull()` as `sendPage` at the top of the step, and afterwards I look for that same object in the stack. When it is found, it is removed, wherever it sits. The result always goes on top and becomes the current page. In the example the stack ends as Home, Settings, `SendResult`, so the outcome is shown at once and going back leads to the page the user had opened.

I considered putting the result at the old index and leaving the current page alone. That would hide the outcome of a payment under another page until the user happened to return to it, and a failed payment could go unnoticed. Adding the result on top is also closest to what the step does today, where the result always becomes the current page. If the sending page is no longer in the stack, nothing is removed and the result is simply added.

The lookup compares with `===` rather than with equality. Page classes may well be data classes, in which case a second page with the same contents would be equal to the first. Identity avoids taking such a page for the one that started the send. If a page is a singleton object and appears twice, the last occurrence is used, which is a reasonable choice for a stack.

The fee step has a more serious form of the same problem. It calls `fetchFeeEstimate(name)` while `pendingRemoval` still holds whatever the previous estimate stored, and only replaces or clears it when the call returns. Take an estimate for invoice A that has stored its pending payment, followed by an estimate for invoice B that is still running. A send for B started at that moment reads the payment for A and can pass it to `sparkRepo.sendPayment`. Clearing `pendingRemoval` before the fetch closes this gap: the send for B finds null, and it should then go through `activeWalletBackend().send(name)` with B's own invoice.

Clearing early is not enough when two estimates overlap. If A is slow and B is fast, B stores its payment first and A overwrites it afterwards, together with the fee in `isBusyFlow`. The same happens when a send starts before its estimate has returned: the late estimate stores a payment for an invoice that has already been sent. So each fee or send step now takes a ticket, and an estimate whose ticket is no longer the latest returns without writing to `pendingRemoval` or `isBusyFlow`. In the A and B example, the payment for B remains in place when A finally arrives.

The ticket has to live somewhere that outlasts one instance of this class, because each action is a separate `AccountActionsCoroutine`. A field on `WalletViewModel` would be the obvious home, but it would spread a detail of these two steps into another class. I keep the tickets in a private map keyed by view model, so two view models cannot invalidate each other's estimates, as they would with one global counter. The map has weak keys, and the tickets are plain `Any` objects. Storing the action itself would hold a strong reference to its view model and defeat the weak key.

Cancelling the running job from the previous estimate would be another way to get the latest result only. That needs the `Job`, which belongs to whoever launches the action, and this class never receives it. Checking a ticket after the fetch works however the action is launched. The old request still runs to its end, but its result is ignored.

The failure branch of the fee step no longer needs to clear `pendingRemoval`, because that has happened before the fetch, and it still sets `isBusyFlow` to the fallback. A successful estimate that nobody has overtaken stores `fee.second` and publishes the fee as it does now. One consequence needs accepting: if the latest estimate is itself cancelled, an older one that returns later is still ignored. Showing no fee is better than showing one for the wrong invoice.

One thing remains to be checked outside this code. The sending page must already be on the stack when the send action starts, because that is the moment it is remembered. That is probably so, but if a caller pushes a progress page after launching the action, that page would now stay in the stack under the result. The map is synchronized as a precaution. The ticket check and the writes after it have no suspension between them, so on a single main dispatcher, which these actions probably use, they cannot interleave with another step.

Tests should suspend the payment, push a page, complete it, and check that the new page survives directly under the result. They should cover a sending page that has been popped, an emptied stack, and the undisturbed case, for both success and failure. For estimates, they should check that `pendingRemoval` is null while the fetch is suspended, that finishing B before A keeps B's payment and fee, and that an estimate returning after a send stores nothing. A last case with two view models should show that their estimates do not affect each other.

@@ -2,11 +2,14 @@
  * Runs one suspending wallet action chosen by kind, such as a username check, relay waits, a
  * payment, a fee estimate or a wallet registration. Results travel only through WalletViewModel
  * state flows, not through a return value. The fee step stores a pending payment that the send
- * step consumes and clears.
+ * step consumes and clears. Only the latest fee or send step may use that payment, and the send
+ * result takes the place of the page that the send started from.
  */
 package app.feed
 
 import app.repo.WalletMode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,8 +51,11 @@
                 AccountActionsCoroutine(3, viewModel, name).run()
             }
             5 -> {
-                val stack = viewModel.pageStack
-                val holder = viewModel.currentPageState
+                // Remembered before suspending, because the user can navigate while the payment
+                // runs.
+                val sendPage = viewModel.pageStack.lastOrNull()
+                // An estimate that is still running must not store its payment after this send.
+                takePendingPayment()
                 // The pending payment is read and then cleared before sending, so it is used for
                 // at most one send.
                 val pendingInvoice = viewModel.pendingRemoval
@@ -62,24 +68,24 @@
                         viewModel.sparkRepo.sendPayment(pendingInvoice)
                     else -> viewModel.activeWalletBackend().send(name)
                 }
-                // The last page is replaced by the result page
-                stack.removeAt(stack.lastIndex)
-                // removeAt needs a non-empty stack; the new result page then becomes the current
-                // page.
                 if (paymentResult.isSuccess) {
-                    stack.add(SendResult(true, "Payment sent!"))
-                    holder.value = stack.last()
+                    showSendResult(sendPage, SendResult(true, "Payment sent!"))
                     viewModel.refreshWallet()
                 } else {
                     val msg = paymentResult.exceptionOrNull()?.message ?: "Payment failed"
-                    stack.add(SendResult(false, msg))
-                    holder.value = stack.last()
+                    showSendResult(sendPage, SendResult(false, msg))
                 }
             }
             6 -> {
                 val fallback = FeeEstimate
                 val busy = viewModel.isBusyFlow
+                // The earlier pending payment belongs to another estimate, so it is dropped before
+                // waiting and cannot be sent in the meantime.
+                val ticket = takePendingPayment()
+                viewModel.pendingRemoval = null
                 val feeResult = viewModel.sparkRepo.fetchFeeEstimate(name)
+                // A newer estimate or a send has taken over, so this result is outdated.
+                if (!ownsPendingPayment(ticket)) return
                 if (feeResult.isSuccess) {
                     val fee = feeResult.getOrNull()!!
                     // A fee of 250 sats gives FeeEstimated(250); a null fee falls back to
@@ -88,8 +94,7 @@
                     viewModel.pendingRemoval = fee.second  // pending payment kept for the send step
                     busy.value = if (feeSats != null) FeeEstimated(feeSats) else fallback
                 } else {
-                    // On failure the earlier pending payment is cleared.
-                    viewModel.pendingRemoval = null
+                    // The earlier pending payment was already dropped before the fetch.
                     busy.value = fallback
                 }
             }
@@ -112,4 +117,36 @@
             else -> viewModel.startSparkSync(name)
         }
     }
+
+    /**
+     * Removes [sendPage] and puts [result] on top of the page stack as the current page. Pages
+     * opened while the payment ran are kept; if [sendPage] is gone, nothing is removed.
+     */
+    private fun showSendResult(sendPage: Any?, result: SendResult) {
+        val stack = viewModel.pageStack
+        // Compared by identity, so an equal page opened later is not taken for the sending page.
+        val index = stack.indexOfLast { it === sendPage }
+        if (index >= 0) stack.removeAt(index)
+        stack.add(result)
+        viewModel.currentPageState.value = stack.last()
+    }
+
+    /** Makes this step the latest one to use the pending payment and returns its ticket. */
+    private fun takePendingPayment(): Any {
+        val ticket = Any()
+        pendingPaymentTickets[viewModel] = ticket
+        return ticket
+    }
+
+    /** True until a later fee or send step of the same view model takes the pending payment. */
+    private fun ownsPendingPayment(ticket: Any): Boolean = pendingPaymentTickets[viewModel] === ticket
+
+    private companion object {
+        /**
+         * Latest ticket per view model. The keys are weak and a ticket refers to nothing, so no
+         * view model is kept alive.
+         */
+        val pendingPaymentTickets: MutableMap<WalletViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<WalletViewModel, Any>())
+    }
 }
